Turning off the reminder of an appointment that already has one doesn't work. Passing ReminderTimes.NONE leaves the reminder row in place with rewritten minutes, so the patient may still be alerted. "No reminder" should clear an existing reminder and never create a new one.

The two methods that insertOrUpdateReminder uses to write reminder rows disagree about which value means "no reminder". insertReminder skips its work only when reminderTime is -1, which its comment calls NONE. updateReminder deletes the rows only when reminderTime is -1000, and for anything else it rewrites their method and minutes. So the value that correctly prevents a new reminder fails to clear an old one, and the value that clears an old one is not recognised when there is nothing to clear.

Take an event that already has a 30-minute reminder, and a reminderTime of -1. Today -1 differs from -1000, so updateReminder takes the rewriting branch and the row survives; the conversion to whole minutes probably truncates -1 ms to 0, which would mean an alert at the start of the event. With the new check, -1 is negative and the rows are deleted. Now take an event with no reminder and a value of -1000. Today that differs from -1, so insertReminder goes ahead and builds a row; with the new check it adds nothing.

The smallest fix would be to swap -1000 for NONE in updateReminder, but some caller may pass -1000 to clear a reminder, and that has to keep working. Listing both numbers in both methods would leave two conditions that can drift apart again. A negative offset before the start has no sensible meaning here, so I prefer one shared question, isReminderWanted, which is true from AT_TIME_OF_EVENT upwards. Both methods ask it, and their comments need to describe the same rule, since the one on updateReminder names -1000 as the only clearing value.

The boundary matters: zero is a genuine choice, a reminder at the time of the event, so it must still be written, which is why the comparison is >= and not >. Positive offsets such as 1,800,000 ms pass the old and new conditions alike. A test should cover -1, -1000, 0 and one positive offset, each against an event with a reminder row and one without, and check that both negative values leave no row while the other two leave one.

@@ -588,15 +588,23 @@
     }
 
     /**
-     * Adds one alert reminder for the event unless reminderTime is -1 (NONE). Unlike insert, it
-     * does not check whether the alarm moment has already passed.
+     * Returns true for an offset of zero or more milliseconds. ReminderTimes.NONE and every other
+     * negative value mean that the event should have no reminder.
+     */
+    private boolean isReminderWanted(long reminderTime) {
+        return reminderTime >= ReminderTimes.AT_TIME_OF_EVENT;
+    }
+
+    /**
+     * Adds one alert reminder for the event unless reminderTime is negative, as NONE is. Unlike
+     * insert, it does not check whether the alarm moment has already passed.
      */
     private void insertReminder(long eventId, long reminderTime) {
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         ContentValues values;
-        if (reminderTime != -1L) {
+        if (isReminderWanted(reminderTime)) {
             values = new ContentValues();
             // The ID of the event to insert into
             values.put(CalendarContract.Reminders.EVENT_ID, eventId);
@@ -613,15 +621,15 @@
 
     /**
      * Rewrites the method and minutes on every reminder row of the event, or deletes those rows
-     * when reminderTime is -1000. It returns true if any row changed, and false without
-     * WRITE_CALENDAR.
+     * when reminderTime is negative, as NONE is. It returns true if any row changed, and false
+     * without WRITE_CALENDAR.
      */
     private boolean updateReminder(long eventId, long reminderTime) {
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
         boolean isUpdated = false;
-        if (reminderTime != -1000L) {
+        if (isReminderWanted(reminderTime)) {
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Reminders.EVENT_ID, eventId);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
